When a step of the upload check test goes wrong, the test can misreport it. A device answer or an upload failure that arrives as null looks as if nothing has arrived yet, a failure followed by a success counts as a success, and a failed device creation gives only a bare assertion. Every reported outcome should end the wait, and failures should stay failures with their cause.

Both waits use one AtomicReference for two jobs: it holds what the task reported, and being non-null is the sign that the task has reported at all. That works only while every callback delivers a non-null value. If onResultReady is handed null, device still holds null, the condition device.get() != null stays false, and the wait goes on for an answer that has already come. The upload helper has the same hole in onResultFail. How idleUntil gives up I have to check, but if it ever returned quietly, done would still hold null and the helper would return null, which its own comment defines as success.

The second weakness is that set overwrites. Suppose onResultFail gets an IOException and onFileIsUploaded follows before the condition is looked at again. Today done ends up holding "done", the instanceof test is false, and upload returns null: the failure is gone. The third is the device assertion. With an IOException in device, instanceof DeviceInfo is false and assertTrue fails without a message or cause, so whoever reads the result does not learn why the device was not made.

A CompletableFuture fits all of this. It is done or not done independently of its value, only its first completion counts, and it can carry an exception. I could add a separate boolean next to each reference, but then the order of callbacks and the rethrow would still need code of their own. With the future, a null device makes isDone true, getNow(null) gives null, and assertTrue fails with a message saying that no device came back. An IOException comes out of getNow as the cause of a CompletionException. In the failure-then-success case above, upload returns the IOException.

The upload future holds the Exception itself, with null for success, so the helper keeps its signature and the meaning of its result. That makes a null failure dangerous: passed straight through, it would turn into a success. It also cannot go into completeExceptionally, which rejects null. So one small helper replaces a missing exception with a real one, and both failure callbacks go through it. I use getNow rather than get, because the callbacks probably run on the thread that idleUntil drives, and a blocking get after an unfinished wait could hang. For the upload the fallback is an exception, so an unfinished task can never read as success.

One thing needs checking: the first outcome now stands, so a task that reports a failure and then recovers by itself would fail the test. I think that is right, since a retry inside the task should probably not report a failure on the way. The ordinary paths keep their results: a non-null device passes, a finished upload gives null, and a single non-null failure is returned as it is. The existing scenarios should therefore pin the normal behaviour without change, and AtomicReference is no longer needed.

@@ -21,7 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 /**
  * The upload of one item: the server's check answers 404 (upload; the upload's 400 makes the mount
@@ -37,18 +37,19 @@
         StubServer stub = TestHost.stub();
         TestHost.loggedIn("testuser", "test1234");
         // a device without mount points
-        AtomicReference<Object> device = new AtomicReference<Object>();
+        CompletableFuture<DeviceInfo> device = new CompletableFuture<DeviceInfo>();
         new BetterCreateUpdateDeviceTask("Tablet") {
             public void onResultReady(DeviceInfo result) {
-                device.set(result);
+                device.complete(result);
             }
 
             public void onFail(Exception e) {
-                device.set(e);
+                device.completeExceptionally(failureOrUnknown(e));
             }
         }.execute();
-        TestHost.idleUntil(() -> device.get() != null);
-        assertTrue(device.get() instanceof DeviceInfo);
+        TestHost.idleUntil(() -> device.isDone());
+        // a failure is thrown here, with its cause
+        assertTrue("no device came back", device.getNow(null) != null);
 
         byte[] bytes = "photo to check".getBytes("UTF-8");
         File a = DeviceContent.file("a.jpg", bytes);
@@ -85,19 +86,27 @@
         return item;
     }
 
-    /** Runs the app's upload task for the item; the failure, or null when it is done. */
+    /**
+     * Runs the app's upload task for the item; the failure, or null when it is done. The first
+     * outcome the task reports is the one that counts.
+     */
     private static Exception upload(MediaFileItemInfo item) throws Exception {
-        AtomicReference<Object> done = new AtomicReference<Object>();
+        CompletableFuture<Exception> done = new CompletableFuture<Exception>();
         new BetterCheckForFileAndUploadTask(item) {
             protected void onFileIsUploaded() {
-                done.set("done");
+                done.complete(null);
             }
 
             protected void onResultFail(Exception e) {
-                done.set(e);
+                done.complete(failureOrUnknown(e));
             }
         }.execute();
-        TestHost.idleUntil(() -> done.get() != null);
-        return done.get() instanceof Exception ? (Exception) done.get() : null;
+        TestHost.idleUntil(() -> done.isDone());
+        return done.getNow(new Exception("the upload reported no outcome"));
+    }
+
+    /** The reported failure, never null: a failure without an exception is still a failure. */
+    private static Exception failureOrUnknown(Exception e) {
+        return e != null ? e : new Exception("the task failed without an exception");
     }
 }
